When a second video view goes away because a shared screen stops or the local camera closes, the first view stays shrunk in its corner box. It should return to full size whenever the other view is hidden, as it already does when a member's broadcast ends.

setSurfaces fills mSurfaceView first. When that view is already showing, it puts the new key on mSurfaceView1 and shrinks mSurfaceView to a 360 by 480 box aligned to the right edge. Only the BROCAST_NONE branch for other members undoes this: after hiding that member's view, it stretches mSurfaceView back to FILL_PARENT if it is still shown. The BROCAST_STOP_SHARE_SCREEN branch only hides the share view, removes the "share" key and sends ACTION_RELEASE_SURFACEVIEW. closeCamera, which handles the local user's audio, none and stop-preview changes, only hides the view, removes the key and closes the camera through the paired helper. In both cases the remaining main view stays in the corner box beside empty space.

I want one small private method that stretches mSurfaceView to full size when it is still shown, called from the stop-share branch and from inside closeCamera's non-null block. The existing inline check in BROCAST_NONE already has this behaviour, so I leave it alone to keep the change focused. I could copy the three inline lines into two more spots, but one method keeps the 360x480 undo in one place and near closeCamera, where the view pairing is already documented. closeCamera's promise of doing nothing when no surface is mapped still holds, because the call sits inside that block.

If the hidden view is mSurfaceView itself, it is now GONE, so isShown is false and nothing changes. That matches the BROCAST_NONE behaviour. If mSurfaceView was never shrunk, setting FILL_PARENT again is harmless. I keep a null check on mSurfaceView in the method because closeCamera can run for the local user before a subclass has wired the views. A test should cover two cases: a share stopping while another member's video holds the first view, and the local camera closing in the second view. In both, mSurfaceView should end with FILL_PARENT params.

Here is an example. Member 5's video is in mSurfaceView, and member 7 starts sharing, so "7share" lands on mSurfaceView1 and mSurfaceView becomes 360x480. Today, BROCAST_STOP_SHARE_SCREEN for 7 hides mSurfaceView1 and leaves mSurfaceView at 360x480. With the change, mSurfaceView fills the parent again. Likewise, when the local camera sits in mSurfaceView1 and BROCAST_NONE arrives for the local user, closeCamera now also restores the main view.

@@ -292,6 +292,9 @@
 					surfaceView.setVisibility(View.GONE);
 					availableSurfaces.remove(ulUserID + "share");
 					mHandler.sendEmptyMessage(CONSTANTS.ACTION_RELEASE_SURFACEVIEW);
+					// The shared screen may have been in the second view, so the first view is
+					// given its full size back.
+					restoreMainSurfaceLayout();
 
 				}
 
@@ -350,6 +353,17 @@
 			surfaceView.setVisibility(View.GONE);
 			availableSurfaces.remove(ulUserID + "");
 			(surfaceView == mSurfaceView1 ? cameraHelper1 : cameraHelper).closeCameraOnly();
+			restoreMainSurfaceLayout();
+		}
+	}
+
+	/**
+	 * Stretches mSurfaceView back to full size when it is still visible, undoing the 360x480
+	 * corner layout that setSurfaces applies once the second view is used.
+	 */
+	private void restoreMainSurfaceLayout() {
+		if (mSurfaceView != null && mSurfaceView.isShown()) {
+			mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 	}
 
